An egg can be left looking broken after a tap. If the request to open it is not accepted, the egg stays drawn as cracked although nothing is being opened. If a reply arrives that cannot be read, the egg stays cracked and ignores every further tap. An egg should only look cracked while it is really being opened, and an unreadable reply should return it to intact and tappable at once, as a failed request does. The three eggs should also share one behaviour instead of three copies that can drift apart.

An egg in this view carries two pieces of state: the picture on its ImageView and the integer tag. Tag 0 means intact and open to taps, tag 1 means busy. resetEgg sets both together, which is the right idea, but the tap handling and the reply handling do not keep them together, and that is where eggs get stranded.

The first gap is in onClick. For each egg the present code starts the hammer animation, draws ivp_common_egg_crack, and only then calls openEgg. The tag becomes 1 only if that call returns true. When it returns false, nothing puts the picture back, so the egg is drawn as cracked while its tag still says it is intact.

Take slot 2 with guajiCount at 3 and openEgg returning false. Under the present lines the hammer swings, eggTwo shows the crack, and its tag stays 0. A new tap is still accepted, but the user has no reason to think so, because the egg looks half opened. If no reply is on its way, which is probably what false means, the crack stays until something else resets that egg.

The second gap is in the reply handling. The JSONException branch writes a debug line and prints the stack trace, and that is all. By then the egg has been cracked and tagged 1 by the tap. Suppose slot 1 was accepted and the reply lacks a number the handler needs: the egg keeps the crack and keeps tag 1, and the check for tag 0 in onClick turns away every later tap. That is worse than the first case, since the egg is now dead and not merely misleading.

The activity that hosts this view does call resetAllEggs, so a stranded egg can recover when that happens. I do not want to lean on it. The view knows at the moment of failure which slot is affected, and it should put that egg right itself without waiting for an outside call.

For the refused request I could add an else branch that calls resetEgg. That works, but it draws a crack only to undo it in the same click. It is simpler to draw the crack once openEgg has returned true, next to the line that sets the tag. Picture and tag then change together in both directions, and a refusal needs no cleanup because nothing about the egg has been touched. With slot 2 and a refusal, the hammer still swings and the egg stays intact with tag 0.

Moving the crack after the call is safe as long as the reply is not handled inside openEgg itself. The present code already depends on that, because it sets tag 1 after the call returns; a reply handled earlier would have its reset overwritten. The reply goes through a Handler, so it is probably queued and runs after the click has finished. The new order asks for nothing more than the old one did.

For the unreadable reply, calling resetEgg with slotNo in the catch branch is enough. With slot 1 in the example above, the egg goes back to the intact picture and tag 0, and the next tap is accepted if hammers remain. I do it at once and not after the two second pause, because that pause exists to keep a result on screen and here there is no result to look at. The debug line and the stack trace stay, so the failure is still recorded.

I considered scheduling the same delayed message that showLottery sends, so that every reply ends the same way. It would leave a cracked egg on screen for two seconds with nothing to explain it, and it would pretend an outcome exists. I also considered showing the empty egg, but that tells the user the draw was lost when the truth is that we could not read it.

Making these corrections in the present shape would mean repeating them. onClick has the same tag check, count check, animation, picture and request written out three times, differing only in slot number and view. showLottery has three branches for the empty picture and three for the prize, and resetEgg has three more. Each rule about an egg's state should be written once, so I pull the tap into a single hitEgg that takes the slot number and the hammer to swing, and let one small lookup, eggAt, turn a slot number into its ImageView.

The lookup has to keep one detail. In both showLottery and resetEgg, slot 1 and slot 2 are matched explicitly and anything else lands on the third egg. I keep that fallback in eggAt, because the number arrives from the reply and I have no reason to start throwing on a value that is tolerated now. An array indexed by slot would need a bounds check to preserve this, and would also mean reworking how the views are held, so the named fields stay. The hammer is passed in by onClick because only the tap path needs it.

The gate on a tap keeps its meaning. Today a tap goes through when the tag equals 0 and guajiCount is above 0; hitEgg returns early when the tag is not 0 or the count is at or below 0, which is the same condition turned round. The slot passed to openEgg is still 1, 2 or 3, with the same context, roomId and handler. I leave guajiCount alone on a tap, so someone with one hammer can still tap two eggs before the first answer comes back. That is a separate question about who owns the count, and it does not belong in this work.

The comments need care as well. The class description says the cracked egg appears before the request, which stops being true, and it should mention what happens to a reply that cannot be read. The note on resetAllEggs says onClick needs the tags before its Integer cast; that cast moves into hitEgg, so the note should point there. bind, setListener and the listener calls for the charge and dismiss buttons need no adjustment for callers.

A test should pin the pair of picture and tag, not either alone. For each of the three slots: an accepted request gives crack and tag 1, a refused one leaves intact and tag 0, and a reply without a needed number, delivered after an accepted tap, gives intact and tag 0. Two further cases guard the parts being folded together: a tap with the count at 0 reaches no request, and a result for slot 3 draws on the third egg only. Covering all three slots matters, because a wrong pairing of slot and hammer in onClick is the easiest mistake to make here.

@@ -1,11 +1,11 @@
 /*
  * Shows three eggs, three hammers and a hammer counter, and lets the user open an egg by tapping
  * it. bind must run first: it looks up the child views, wires the clicks, resets every egg and
- * loads the animations. A tap on an intact egg, with hammers left, plays the hit animation, shows
- * a cracked egg and asks EggRequester to open that slot, marking the egg busy through its view
- * tag. The reply returns to the private Handler, which updates the shared coin amount and hammer
- * count, shows an empty or prize egg and notifies the listener. Two seconds later it restores the
- * egg.
+ * loads the animations. A tap on an intact egg, with hammers left, plays the hit animation and
+ * asks EggRequester to open that slot. Only if the request is accepted is the egg shown cracked
+ * and marked busy through its view tag. The reply returns to the private Handler, which updates
+ * the shared coin amount and hammer count, shows an empty or prize egg and notifies the listener.
+ * Two seconds later it restores the egg. A reply that cannot be read restores the egg at once.
  */
 package com.welvidor.natives.ivp.common.mobilegame;
 
@@ -101,6 +101,9 @@
                     } catch (JSONException e) {
                         Logger2.debug(TAG, "[notifyUserActivity] json exception!");
                         e.printStackTrace();
+                        // There is no result to show, so the egg is made tappable again at once,
+                        // as after a failed request.
+                        resetEgg(slotNo);
                     }
                     break;
                 case 2:
@@ -177,41 +180,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_egg_1) {
-            // Tag 0 marks an intact egg and is set by resetEgg. Tag 1 blocks further taps on that
-            // egg until the result is shown and reset. Taps do nothing while the hammer count is
-            // zero or less.
-            if ((Integer) v.getTag() == 0) {
-                if (CommonDataManager.guajiCount > 0) {
-                    hammerOne.startAnimation(hitAnim);
-                    eggOne.setImageResource(R.drawable.ivp_common_egg_crack);
-                    // The slot argument 1, 2 or 3 comes back as arg1 and selects the egg in
-                    // showLottery and resetEgg.
-                    if (EggRequester.getInstance().openEgg(context,
-                            1, roomInfo.roomId, handler))
-                        eggOne.setTag(1);
-                }
-            }
+            hitEgg(1, hammerOne);
         } else if (id == R.id.img_egg_2) {
-            if ((Integer) v.getTag() == 0) {
-                if (CommonDataManager.guajiCount > 0) {
-                    hammerTwo.startAnimation(hitAnim);
-                    eggTwo.setImageResource(R.drawable.ivp_common_egg_crack);
-                    if (EggRequester.getInstance()
-                            .openEgg(context, 2,
-                                    roomInfo.roomId, handler))
-                        eggTwo.setTag(1);
-                }
-            }
+            hitEgg(2, hammerTwo);
         } else if (id == R.id.img_egg_3) {
-            if ((Integer) v.getTag() == 0) {
-                if (CommonDataManager.guajiCount > 0) {
-                    hammerThree.startAnimation(hitAnim);
-                    eggThree.setImageResource(R.drawable.ivp_common_egg_crack);
-                    if (EggRequester.getInstance().openEgg(context,
-                            3, roomInfo.roomId, handler))
-                        eggThree.setTag(1);
-                }
-            }
+            hitEgg(3, hammerThree);
         } else if (id == R.id.btn_charge) {
             if (listener != null)
                 listener.onChargeClicked();
@@ -221,6 +194,35 @@
     }
 
     /**
+     * Swings the hammer at the egg of the given slot and asks for that slot to be opened. Does
+     * nothing while the egg is busy or the hammer count is zero or less.
+     */
+    private void hitEgg(int slotNo, ImageView hammer) {
+        ImageView egg = eggAt(slotNo);
+        // Tag 0 marks an intact egg and is set by resetEgg. Tag 1 blocks further taps on that egg
+        // until it is reset.
+        if ((Integer) egg.getTag() != 0 || CommonDataManager.guajiCount <= 0)
+            return;
+
+        hammer.startAnimation(hitAnim);
+        // The slot number comes back as arg1 and selects the egg in showLottery and resetEgg. The
+        // egg changes only if the request is accepted; otherwise no reply would restore it.
+        if (EggRequester.getInstance().openEgg(context, slotNo, roomInfo.roomId, handler)) {
+            egg.setImageResource(R.drawable.ivp_common_egg_crack);
+            egg.setTag(1);
+        }
+    }
+
+    /**
+     * Finds the egg of a slot. Any slot number other than 1 or 2 gives the third egg.
+     */
+    private ImageView eggAt(int slotNo) {
+        if (slotNo == 1)
+            return eggOne;
+        return slotNo == 2 ? eggTwo : eggThree;
+    }
+
+    /**
      * 根据抽奖结果，给蛋标示上不同的按钮，或空。 除结果外、稍作动作渲染
      *
      * @param result 0:空， 1：普通， 2：IP， 3：成就
@@ -228,25 +230,12 @@
      */
     private void showLottery(int slotNo, int result) {
 
-        // Any slot number other than 1 or 2 falls through to the third egg.
+        ImageView egg = eggAt(slotNo);
         if (result == 0) {
-            if (slotNo == 1) {
-                eggOne.setImageResource(R.drawable.ivp_common_egg_empty);
-            } else if (slotNo == 2)
-                eggTwo.setImageResource(R.drawable.ivp_common_egg_empty);
-            else
-                eggThree.setImageResource(R.drawable.ivp_common_egg_empty);
+            egg.setImageResource(R.drawable.ivp_common_egg_empty);
         } else {
-            if (slotNo == 1) {
-                eggOne.setImageResource(R.drawable.ivp_common_egg_prize);
-                eggOne.startAnimation(prizeAnim);
-            } else if (slotNo == 2) {
-                eggTwo.setImageResource(R.drawable.ivp_common_egg_prize);
-                eggTwo.startAnimation(prizeAnim);
-            } else {
-                eggThree.setImageResource(R.drawable.ivp_common_egg_prize);
-                eggThree.startAnimation(prizeAnim);
-            }
+            egg.setImageResource(R.drawable.ivp_common_egg_prize);
+            egg.startAnimation(prizeAnim);
         }
 
         // Scheduling the reset here keeps the result image on screen for 2000 ms before the egg
@@ -264,18 +253,10 @@
      */
     private void resetEgg(int eggNo) {
 
-        // As in showLottery, anything but 1 or 2 targets the third egg. Resetting the tag to 0
-        // re-enables taps.
-        if (eggNo == 1) {
-            eggOne.setImageResource(R.drawable.ivp_common_egg_intact);
-            eggOne.setTag(0);
-        } else if (eggNo == 2) {
-            eggTwo.setImageResource(R.drawable.ivp_common_egg_intact);
-            eggTwo.setTag(0);
-        } else {
-            eggThree.setImageResource(R.drawable.ivp_common_egg_intact);
-            eggThree.setTag(0);
-        }
+        // Picture and tag change together. Resetting the tag to 0 re-enables taps.
+        ImageView egg = eggAt(eggNo);
+        egg.setImageResource(R.drawable.ivp_common_egg_intact);
+        egg.setTag(0);
     }
 
     public void refreshHammerTip() {
@@ -289,7 +270,7 @@
     }
 
     /**
-     * Also sets the click tags, which onClick needs before its Integer cast.
+     * Also sets the click tags, which hitEgg needs before its Integer cast.
      */
     public void resetAllEggs() {
         resetEgg(1);
